The customer-service screen shows the contact's mobile and telephone numbers only as plain text. To call the service contact, a user has to read the number and type it into the dialer by hand. That is awkward and easy to get wrong, and this screen exists to put the user in touch with that person.

Tapping either number should open the phone's dialer with that number already filled in. A number the reply leaves empty should not react to taps. A device with no dialer should get a short message instead of a crash.

The activity sends one request in initData and fills its views in getData when the reply arrives. Inside the success branch it writes the menu's phone into tv_phone and the tel into tv_telephone, next to the name, slogan and company. After that nothing happens. initEvent is empty, and no view has a listener. The numbers are the main reason to open this screen, yet they are inert text. This is the gap I want to close.

The action I want is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so no permission check is needed and the manifest does not change. ACTION_CALL would dial at once, need CALL_PHONE, and ring without confirmation. For a support contact, a confirmation step is the right default.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and passing it to Uri.parse, as the head image does. Service numbers are often written with dashes or spaces, such as "010-1234 5678". fromParts encodes the scheme-specific part properly, so the dialer gets the whole number. Uri is already imported, so that costs nothing.

Where do the numbers come from at tap time? I could read them back from the TextViews with getText().toString(). That ties dialing to whatever the view shows, including any later formatting. I would rather keep the two values from the reply in two fields, phoneNumber and telNumber. getData assigns them from event.getData().getMenu() and then passes the same values to setText, so the shown text and the dialed number cannot drift apart. Both start as null, because before a successful reply there is nothing to dial. getPhone and getTel are probably plain String getters on the bean, since their results already go straight into setText.

The listeners belong in initEvent, which the base class provides for this and which is empty now. The base activity probably calls initView, initEvent and initData in that order after injecting the views. initView already uses the injected titleBar, so the text views should be injected by the time initEvent runs. Each listener calls a small dialNumber helper with its field.

Empty numbers need care. The server may well send a contact with a mobile but no landline, or the reverse. A tap on the empty row should do nothing and should not look tappable. A small updateDialState helper sets tv_phone and tv_telephone clickable only when Valid.noNull passes for the stored number. This reuses the same validity test the file already applies to the image name. One subtlety is that setOnClickListener forces a view clickable. So updateDialState must run after the listeners are attached in initEvent, which leaves both rows inert until data arrives. It runs again at the end of getData's success branch. dialNumber also returns early when Valid.noNull fails, as a second guard, since a clickable flag can be changed elsewhere.

The existing code returns on a refused reply before touching any view. I keep that early return, so a failed reply leaves both the texts and the stored numbers as they were. If an earlier reply had filled them, they stay dialable, which matches what the screen still shows. Each successful reply overwrites both fields together with both texts, as the getData comment already says of the five text views.

There is one more failure case. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would crash the screen on a tap. I catch it and show a short Toast. The title on this screen is in Chinese, so the message is too. This needs imports for Intent, ActivityNotFoundException, View and Toast, all from the platform SDK. I could instead test resolveActivity first. A try/catch is shorter and also covers the case where the package manager answers but launching still fails.

Here is an example. Take a reply whose menu has phone "13800000000" and tel "". Today tv_phone shows 13800000000, tv_telephone is blank, and tapping either row does nothing. With the change the texts are the same. Tapping the mobile row opens the dialer prefilled with 13800000000. The telephone row is probably not clickable, assuming Valid.noNull rejects the empty string as its name suggests. In a second case, before any reply or after only a refused one, both fields are null. Both rows stay unclickable, and dialNumber would return at once even if reached.

Nothing other code relies on changes. The activity is still started with a plain Intent and no extras from MyFragment. The request, its parameters, the bean and event types and the image handling are untouched. onDestroy still unregisters before super. The class-level comment lists what the screen does, so I add a sentence about tapping the numbers to keep it true. I also give dialNumber a short comment saying it only prefills the dialer.

A test should check that after a success event with a non-empty phone, a click on tv_phone starts an activity with action ACTION_DIAL and data tel: plus that number. It should check that an empty tel leaves tv_telephone not clickable, and that before any event neither row is clickable. It should also check that a failure event after a success leaves the earlier number dialable. A Robolectric shadow of the application can capture the started intent and simulate a missing dialer for the Toast path.

@@ -3,13 +3,18 @@
  * event types. initData sends the service id from UserParameter.myBean.getCus() to the same
  * endpoint. getData copies the reply's menu fields into the head image and the name, mobile,
  * telephone, slogan and company views. The title is set in initView, and the activity is dropped
- * from LsfbEvent in onDestroy.
+ * from LsfbEvent in onDestroy. Tapping the mobile or telephone number opens the dialer with that
+ * number filled in; a number the reply leaves empty does not react to taps.
  */
 package com.bribeza.nonsense.ngt.My.server;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bribeza.nonsense.ngt.My.adviser.MyAdviserBean;
@@ -44,6 +49,10 @@
     @ViewInject(R.id.atymyservice_text_corporate_name)
     private TextView tv_content;
 
+    // Numbers from the last successful reply; null until one arrives.
+    private String phoneNumber;
+    private String telNumber;
+
     @Override
     public void initView() {
         initTitle();
@@ -51,7 +60,20 @@
 
     @Override
     public void initEvent() {
-
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phoneNumber);
+            }
+        });
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(telNumber);
+            }
+        });
+        // setOnClickListener makes the views clickable, so reset them until a reply has numbers.
+        updateDialState();
     }
 
     @Override
@@ -83,14 +105,39 @@
             img_head.setImageURI(Uri.parse("http://api.example/Public/images/" + event.getData().getMenu().getImg()));
         }
 
+        phoneNumber = event.getData().getMenu().getPhone();
+        telNumber = event.getData().getMenu().getTel();
+
         tv_name.setText(event.getData().getMenu().getName());
-        tv_phone.setText(event.getData().getMenu().getPhone());
-        tv_telephone.setText(event.getData().getMenu().getTel());
+        tv_phone.setText(phoneNumber);
+        tv_telephone.setText(telNumber);
         tv_slogan.setText(event.getData().getMenu().getBewrite());
         tv_content.setText(event.getData().getMenu().getContent());
+        updateDialState();
 
     }
 
+
+    /**
+     * Only a number that passes Valid.noNull can be tapped.
+     */
+    private void updateDialState() {
+        tv_phone.setClickable(Valid.noNull(phoneNumber));
+        tv_telephone.setClickable(Valid.noNull(telNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dialNumber(String number) {
+        if (!Valid.noNull(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
